The chat title shows whatever text the session or the model carries, exactly as stored. A session whose title is empty or only spaces therefore gets an empty heading, even when a model name or the "new chat" text could stand in. A title with line breaks or runs of spaces is passed on with all of them, which does not suit a heading.

We want the heading to always be one tidy line: whitespace collapsed, and a title or model name with nothing readable in it skipped in favour of the next choice. Ordinary titles must look as they do today.

Kind 1 picks its title through a chain of null checks. It starts from sessionState.title, moves to the model's getName() if that is null, and leaves the new_chat string for when both are null. Null is the only thing that moves the chain along. An empty string or a string of spaces is not null, so it wins over a perfectly good model name and goes out as the title. The text is also used raw, so any line breaks in it travel along to v.j_2.a.

Take a session whose title is three spaces and whose model's getName() gives "Nova". Today str is the three spaces, the null check fails, the model is never asked, and the heading is blank. With the new lines the title reduces to nothing, counts as missing, and str becomes "Nova". Take also a title made of "Trip plan", a line break, then "for", two spaces and "Rome". Today it is handed on just like that; afterwards it is "Trip plan for Rome".

Both problems come from the same step, the point where a candidate is accepted, so I want one small helper there instead of two separate checks. toSingleLine takes a candidate, replaces every run of whitespace with one space, trims the ends, and returns null if nothing remains. Returning null is what makes it fit: the existing null checks keep their shape and order, and blank simply becomes another way of being missing. An isEmpty test beside each null check would solve only half of this and would have to be repeated for the model name.

I apply it to the model name as well as to the title. A model with a blank name would otherwise reproduce the same empty heading one step further down, and the new_chat string would never get its turn. Since getName() may also give null, the helper accepts null and passes it through, which keeps that case as it is. The new_chat string is our own resource text, so I leave it alone.

For the pattern I use both \s and \p{Z}. Plain \s in standard Java covers only the ASCII whitespace characters, while a pasted title can easily hold a no-break space or a Unicode line separator. Naming the separator category explicitly avoids relying on how a given platform reads \s. Zero-width characters are in neither set, so a title made only of those would still count as text; I accept that, because stripping them could damage emoji sequences and some scripts. The pattern is a static constant, so it is not compiled again each time the title is built.

I considered capping the length too, since a heading has limited room, but I decide against it. How much fits depends on width and font, which is a layout matter, and a fixed character count here would cut titles that fit on a wide screen. The cleaning also applies only to the text being displayed. The helper returns a new value and sessionState.title is not written, so the stored title keeps its original spacing.

The choice between the two a0 paths still hangs on whether str is null after the fallback. A blank title without a model now takes the new_chat path, which is right because that path supplies the text. Each path keeps its own a0 call and the shared q(false), so the pairing described in the comment there holds. The constructors stay untouched, and ChatComposablesKt keeps creating kind 1 with the same three arguments. Two comments need mending: the one above the fallback, which speaks only of a null title, and the class header's sentence on kind 1.

Tests should pin down the order and the cleaning together. An ordinary title such as "Holiday ideas" comes through unchanged, and a null title with a named model still gives the model name. An empty or blank title gives the model name, a blank title with a blank model name gives the new_chat string, and so does a blank title with no model. One case with a line break and one with a no-break space cover the pattern.

@@ -3,8 +3,8 @@
  * an Integer, choosing by kind which chat UI piece to emit. Kinds 0, 2 and 3 forward straight to
  * ChatComposablesKt functions, passing a value from g1.j_2.B. Kind 1 and the default first test
  * the Integer's low bits through R, and call U instead of emitting anything when R gives false.
- * Kind 1 builds the title text and hands it to v.j_2.a, together with an ExpandableSectionContent
- * of kind 0.
+ * Kind 1 builds the title text as a single line, passing over blank candidates, and hands it to
+ * v.j_2.a, together with an ExpandableSectionContent of kind 0.
  */
 package app.aibot.ui;
 
@@ -17,11 +17,17 @@
 
 import io.telvador.dornenex.features.bots.domain.model.AiModel;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ChatTitleLambda implements Function2 {
+    // A run of whitespace of any kind. \p{Z} adds the Unicode separators, such as the no-break
+    // space and the line separator, which \s alone does not cover on every platform.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public final int kind;
     public final SessionState state;
     public final Function1 onEvent;
@@ -48,12 +54,13 @@
                 if (composer2.R(iIntValue & 1, (iIntValue & 3) != 2)) {
                     SessionState sessionState = this.state;
                     // The title falls back in order: the session's title, then the model's
-                    // getName(), then the new_chat string. A null title with a model present shows
-                    // the model name.
-                    String str = sessionState.title;
+                    // getName(), then the new_chat string. The first two are put on one line, and
+                    // a blank one counts as missing, so a null or blank title with a model present
+                    // shows the model name.
+                    String str = toSingleLine(sessionState.title);
                     if (str == null) {
                         AiModel aiModel = sessionState.model;
-                        str = aiModel != null ? aiModel.getName() : null;
+                        str = aiModel != null ? toSingleLine(aiModel.getName()) : null;
                     }
                     if (str == null) {
                         // Each path calls a0 with its own constant, and both are then closed by
@@ -100,6 +107,17 @@
         }
     }
 
+    // Returns the text with every run of whitespace, line breaks included, replaced by one space
+    // and with none left at either end. Gives null when the text is null or has nothing but
+    // whitespace, so that the caller can move on to its next choice.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
     // The flags argument is not used; only the kind is stored.
     public ChatTitleLambda(SessionState state, Function1 function1, int flags, int i) {
         this.kind = i;
